A script function can define a getOuputColumns hook to declare the columns it produces. The hook is called, but its answer is thrown away and the caller always gets null, so a declaration has no effect.

Callers should receive the declared columns, in the script's order, whether the script gives a single column, an array or a list. An empty declaration should come back as empty rather than null. If any entry is not column info, the problem should be logged and null returned, never a partial set. Scripts without the hook must behave as they do now.

The hook for output columns is half wired. getOuputColumns checks that a function object exists, asks the script info whether the script defines the method, and invokes it. The invocation is a bare statement, though, so whatever the script returns is lost and control runs on to the closing return null. A caller therefore cannot tell a script that carefully declares its columns from one that has no such method. The signature promises a SearchComputationColumnInfo array, so the intent is clear, and only the step from script value to array is missing.

The value a script hands back is not a Java array of the right type by default. It may be a script array, a Java list built inside the script, or just one object. A plain cast to SearchComputationColumnInfo[] would compile, yet it would fail for nearly every natural way of writing the hook. I want the result to go through updateData first, the same route getFinalData uses for its own script value, and then through a small conversion that accepts a collection, an object array or a lone value.

I considered going further and building column info from plain strings or script maps. That means deciding here what a name or a type key means for SearchComputationColumnInfo, which is a new script convention rather than a repair of the existing hook. I leave it out: the script supplies real column info objects, and the conversion only arranges them into the promised array.

Take a script whose hook returns a list holding two column infos, A and B. Under the present lines the method runs the hook and answers null. Under the new lines the list becomes an Object array of length two, each element passes the type test, and the caller gets an array with A at index 0 and B at index 1. A hook returning just A gives an array of length one instead of null.

Now take a hook that returns a list with the single string "count". Today that is also null, with nothing said about it. With the change, the element fails the type test and the conversion throws an IllegalArgumentException reading "Output column 0 is not a SearchComputationColumnInfo but java.lang.String". The throw happens inside the existing try, so the catch logs it under the operation's name and the method still ends at return null. Skipping the bad entry would be quieter but worse, because later columns would shift position and the caller would have no hint that the declaration was short. The class comment already says script errors are logged rather than thrown, and this stays within that rule.

Null and empty need to stay distinct. A null value out of updateData means the script gave no answer, so the conversion returns null, as a missing method does. An empty list is an answer, so it becomes an array of length zero. A null inside a list is treated as a bad entry, and the message has to cope with it, so it prints the word null instead of asking a null element for its class.

The visible difference is confined to scripts that define the hook. The script function class that drives this context uses it for events, final data, merging and serializing, and I know of no call there to getOuputColumns, so those paths should not be touched. Any other caller that has relied on always getting null still has to be checked. I also need to confirm that updateData leaves SearchComputationColumnInfo instances alone when it walks a script value; it probably does, since its job appears to be turning script values into Java ones.

A test should use a script info stub and pin down a few cases: two columns come back in order, a single column is wrapped, an Object array works as a list does, an empty list gives length zero, and a missing hook gives null. It should also check that a list mixing a valid column with a string yields null without an exception reaching the caller.

@@ -5,11 +5,14 @@
  * each event, then doFinal, then getFinalData and getFinalUIPrefs. clone, mergeFunction and the
  * serialize pair let copies of the work be split and recombined. A hook is skipped when the script
  * lacks the named method, and script errors are logged rather than thrown, except in the two
- * generic serialize fallbacks.
+ * generic serialize fallbacks. A script may also declare its output columns through the
+ * getOuputColumns hook; a declaration that holds anything but column info is logged as a script
+ * error and treated as no declaration.
  */
 package zalmerio.eye.search.computation.function.script;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -57,14 +60,19 @@
 		this.functionObject = functionObject;
 	}
 
+	/**
+	 * Returns the columns the script declares, in the script's order, or null when it declares
+	 * none. As in getFinalData, the script's return value passes through updateData first.
+	 */
 	public SearchComputationColumnInfo[] getOuputColumns() {
 		if(functionObject != null) {
 			try {
 				if(getScriptInfo().isMethodExists(functionObject, "getOuputColumns")) {
-					getScriptInfo().invokeMethod(functionObject, "getOuputColumns", (Object[])null);
+					return toOutputColumns(getScriptInfo().updateData(getScriptInfo().invokeMethod(functionObject, "getOuputColumns", (Object[])null)));
 				}
 							
 			} catch(Exception err) {
+				// An unusable declaration also ends here and counts as none.
 				log.error("Failed to getOutputColumns script for " + getScriptInfo().getOperationName(), err);
 			}
 		}
@@ -234,6 +242,33 @@
 		
 	}
 
+	/**
+	 * Accepts a single column, an array or a collection. One wrong entry rejects the whole
+	 * declaration, since leaving it out would shift the columns after it.
+	 */
+	protected SearchComputationColumnInfo[] toOutputColumns(Object data) {
+		if(data == null) {
+			return null;
+		}
+		Object[] values;
+		if(data instanceof Collection) {
+			values = ((Collection<?>)data).toArray();
+		} else if(data instanceof Object[]) {
+			values = (Object[])data;
+		} else {
+			values = new Object[] { data };
+		}
+		SearchComputationColumnInfo[] result = new SearchComputationColumnInfo[values.length];
+		for(int i = 0; i < values.length; i++) {
+			if(!(values[i] instanceof SearchComputationColumnInfo)) {
+				throw new IllegalArgumentException("Output column " + i + " is not a SearchComputationColumnInfo but "
+						+ (values[i] != null?values[i].getClass().getName():"null"));
+			}
+			result[i] = (SearchComputationColumnInfo)values[i];
+		}
+		return result;
+	}
+
 	public ScriptOperationContext getOperationContext() {
 		return operationContext;
 	}
